The search bar cuts every navigation title longer than 10 characters to its first 9 plus three dots, and the screen that owns the bar has no say in this. On a wide layout a title is shortened although there may be room for it, and a tighter layout cannot ask for a shorter one. Let the owner choose the length at which titles are cut, with zero or a negative value meaning never cut. A change should also apply to a title already on display. Screens that set nothing must keep today's result.

The cut happens inside initCurrentNavigation, where the number 10 is written straight into the condition and the 9 that belongs to it is written into the substring call. A title goes through that test once, the result goes into etSearch, and nothing else is kept. So there are two gaps: the owner cannot influence the length, and once a long title is shortened the bar no longer has the full text to work from.

Taking "Refrigerators", which has 13 characters, the present lines show "Refrigera..." on every screen, however wide the field is. "Headphones" has exactly 10 characters, fails the greater-than test and is shown whole. Both results have to stay as they are for anyone who never touches the new option, so the starting value is 10 and the comparison stays strict. The kept part is then the limit minus one, which gives the same 9 characters as before.

The simplest alternative is a second parameter on initCurrentNavigation. I decide against it because the length is a trait of the layout, while the title probably changes as the user moves between categories. Every place that passes a title would have to know and repeat the number. A setter beside setActionListener suits the class better: the owner configures the bar once and keeps calling initCurrentNavigation with just a title. Leaving the cut to the view's own ellipsizing is another route, but it would measure width instead of characters and so change what existing screens show.

A setter raises the question of order. If it only affected later titles, an owner that sets the title first and the limit second would see no effect until the next title arrives, which is easy to misread as a broken option. So the bar has to remember the title as it was passed in, not the shortened text, and render it again when the limit changes. Working from the shortened text would fail when the limit grows, since the tail of "Refrigerators" is already gone from it. With the full title remembered, a limit of 16 shows "Refrigerators" whole, and a later limit of 5 shows "Refr...".

Before any title has been passed, the remembered value is null, and the setter should then only store the number. That avoids replacing whatever text the layout may give the field, and it avoids touching etSearch at a moment when it may not be bound yet; when exactly the base class binds it still has to be checked. The same condition covers a title that was explicitly null: the field has nothing to shorten, so leaving it alone is correct.

Limits of zero and below need a defined meaning, because the limit minus one would become a negative end index and substring would throw. I let them mean that titles are never cut, which gives owners a clear way to switch the shortening off without inventing a huge number. A limit of 1 is legal and leaves only the three dots for any longer title; that is of little use, but it follows the same rule and needs no special case. The dots still come on top of the kept characters, so a limit of 10 can yield 12 visible characters, and the comment on the setter should say so.

Since two methods now need the shortening, it belongs in one private helper that returns the text to show. Null and empty titles come back from it unchanged, so setText receives what it receives today. The description at the top of the class should also mention that long titles are shortened and that the length can be changed.

A test should pin the default first: 10 characters whole, 13 characters as 9 plus dots, null and empty passed through. Then it should cover a limit set before the title, a limit raised and lowered after the title, and zero and a negative value showing the full text. One more case should set a limit with no title given yet and check that the field's text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a category search header that sends back, search and switch taps to one ActionListener and
- * shows the current navigation title in a search field the user cannot type into. It also swaps
+ * shows the current navigation title in a search field the user cannot type into. A long title is
+ * shortened, at a length the owner can change with setMaxTitleLength. The bar also swaps
  * the switch icon between two drawables, shows or hides a result count, and builds small grey tag
  * views from FloatWord data. onXMLViewLoaded installs the click handler that sends taps on the
  * field to etSearch(), so field taps do nothing before it has run.
@@ -34,6 +35,18 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
+    /**
+     * Titles with more characters than this are shortened. Zero or less means never shorten.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * The title as the caller passed it, kept whole so it can be shown again under a new limit.
+     */
+    private String currentTitle;
+
     /**
      * The one receiver for all three actions. It stays null until setActionListener is called, and
      * while it is null ivBack, etSearch and ivSwitch do nothing.
@@ -42,6 +55,19 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many characters a title may have before it is shortened. A longer title shows its
+     * first maxTitleLength - 1 characters plus "...". Zero or a negative value shows every title
+     * whole. A title already on display is updated at once.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        // Without a title there is nothing to shorten, so the field is left alone.
+        if (currentTitle != null) {
+            etSearch.setText(shortenTitle(currentTitle));
+        }
     }
 
     public interface ActionListener {
@@ -113,14 +139,17 @@
     }
 
     public void initCurrentNavigation(String title) {
-        // Titles longer than 10 characters become their first 9 plus "...". A 12-character title
-        // shows 9 characters and the dots, while a 10-character title is shown whole. Null or
-        // empty titles go to setText unchanged.
-        if (!StringUtil.isEmpty(title) && title.length() > 10) {
-            etSearch.setText(title.substring(0, 9) + "...");
-        } else {
-            etSearch.setText(title);
+        currentTitle = title;
+        etSearch.setText(shortenTitle(title));
+    }
+
+    private String shortenTitle(String title) {
+        // With the default limit of 10, a 12-character title shows 9 characters and the dots,
+        // while a 10-character title is shown whole. Null or empty titles are returned unchanged.
+        if (maxTitleLength > 0 && !StringUtil.isEmpty(title) && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength - 1) + "...";
         }
+        return title;
     }
 
     public void setResultQuantity(int quantity) {
